The toolbar's right text button takes its color from the theme only once, when the toolbar finishes inflating. If an activity handles night-mode or other configuration changes itself instead of being recreated, the button keeps the old color and can become hard to read against the new background. The toolbar should read the theme's text color again whenever its configuration changes. Screens that switch theme in some other way should be able to ask for the same refresh. A refresh that arrives before inflation has finished should do nothing rather than fail.

Today the right button is built in onFinishInflate as an anonymous subclass of ViewHolder<TextView>. Its instance initializer reads ThemeColors.Companion.getTextColor with the toolbar's context and sets that color on the TextView. The comment beside it says it runs once, when the holder is created, and that is the whole problem. Nothing ever applies the color again. The class header states it too: the color comes from the theme when the holder is built.

That is fine when a theme change recreates the activity, because the toolbar is inflated again. Activities that declare they handle uiMode changes keep the same view instance, though. The new configuration arrives through onConfigurationChanged, and this class does not override it. Take a screen that starts in day mode and the user then switches to night mode. Under the current lines the right button keeps the text color resolved in day mode, while the toolbar background probably follows the new theme. Under the new lines, onConfigurationChanged calls the refresh. The button then gets whatever getTextColor returns for the updated context, which is probably the night-mode color.

The awkward part is that the coloring logic lives in an anonymous class initializer, so nothing outside can run it again. I could duplicate the five lines in the toolbar and use findViewById(R.id.toolbar_button_right), the way other code already looks up the left icon by id. That would keep two copies of the coloring code and bypass the holder. Instead I turn the anonymous class into a private inner class, RightButtonHolder, that extends ViewHolder<TextView>. Its constructor calls super with TaxiToolbar.this and the same id, then calls its own applyThemeTextColor. That method holds exactly the lines the initializer had: it reads this.view, gets the context, checks it with Intrinsics.checkNotNullExpressionValue and calls setTextColor. Being a subclass, it can still reach view just as the anonymous class did, whatever that field's access level is. The first application at creation time stays the same.

The public field rightButton keeps its declared type ViewHolder<TextView>. The getter, its exception when the field is unset and every existing caller work as before. Only the runtime class of the assigned object changes, from anonymous to named, and no caller can tell the difference.

For screens that change theme without a configuration change, I add a public refreshThemeColors method. It reads rightButton into a local and reapplies the color only if that object is an instance of RightButtonHolder. This covers two edge cases in one check. Before onFinishInflate the field is null, and instanceof on null is false, so the call does nothing instead of throwing the uninitialized-property exception. That matters because onConfigurationChanged can in principle arrive before inflation completes, and a toolbar that someone creates directly without calling onFinishInflate would otherwise crash there. The field is also public, so someone may have swapped in their own holder. In that case the refresh leaves it alone rather than recoloring a view it does not own.

The override itself is small. It is protected, matching the access View gives onConfigurationChanged, and calls super first so Toolbar's own handling runs as before. Then it calls refreshThemeColors. It needs an import for android.content.res.Configuration. Whether getContext() reflects the new uiMode at that moment still has to be checked against how ThemeColors resolves the color. It probably reads the context's resources or theme, and those have been updated by the time the view is notified.

I leave the left button alone. It is an IconHolder whose only customisation is keeping its space when hidden, and this class never sets a color on it, so there is nothing to refresh. Changing how icons are tinted would be a separate concern.

Two comments have to change with the code. The class header must say the color is applied again on configuration changes. The comment in the old initializer, which claims the color is applied a single time, becomes false. Its replacement in the new constructor says the color is applied at creation and again by refreshThemeColors.

A test should follow the pattern that already exists for standalone use. Build the toolbar from a context and an empty attribute set, and call onConfigurationChanged before onFinishInflate to pin down that nothing throws. Then call onFinishInflate, change what the theme reports, and call refreshThemeColors or onConfigurationChanged. The right button's current text color should then equal the theme's new color. A second case should assign a plain ViewHolder to rightButton, set a distinct color on it, refresh, and assert that the color is unchanged.

@@ -2,11 +2,13 @@
  * A toolbar that, after layout inflation, wraps its left icon and right text button in holder
  * objects and exposes them through getters. Both getters throw until onFinishInflate has assigned
  * the holders, so callers must wait for inflation. The right button's text color comes from the
- * theme when its holder is built.
+ * theme when its holder is built, and is read from the theme again whenever the configuration
+ * changes or refreshThemeColors is called, so it follows night mode without recreating the view.
  */
 package com.lanviren.taxi.passenger.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
         throw null;
     }
 
+    /**
+     * Reads the theme's text color again and applies it to the right button. Does nothing until
+     * onFinishInflate has built the holder, or if the holder was replaced from outside.
+     */
+    public final void refreshThemeColors() {
+        ViewHolder<TextView> button = this.rightButton;
+        if (button instanceof RightButtonHolder) {
+            ((RightButtonHolder) button).applyThemeTextColor();
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -66,16 +79,33 @@
                 this.view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         };
-        this.rightButton = new ViewHolder<TextView>(this, R.id.toolbar_button_right) {
-            {
-                // This initializer runs once, when the holder is created, so the theme's text
-                // color is applied a single time.
-                TextView view = this.view;
-                ThemeColors.Companion colors = ThemeColors.Companion;
-                Context context = TaxiToolbar.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                view.setTextColor(colors.getTextColor(context));
-            }
-        };
+        this.rightButton = new RightButtonHolder();
+    }
+
+    /**
+     * Night mode and other configuration changes can alter the theme's text color while this view
+     * stays alive, so the right button's color is read from the theme again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeColors();
+    }
+
+    private final class RightButtonHolder extends ViewHolder<TextView> {
+        RightButtonHolder() {
+            super(TaxiToolbar.this, R.id.toolbar_button_right);
+            // The theme's text color is applied here, when the holder is created, and again by
+            // refreshThemeColors.
+            applyThemeTextColor();
+        }
+
+        void applyThemeTextColor() {
+            TextView view = this.view;
+            ThemeColors.Companion colors = ThemeColors.Companion;
+            Context context = TaxiToolbar.this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            view.setTextColor(colors.getTextColor(context));
+        }
     }
 }
